The registration form accepts an expiration date that has already passed. Both spinners start on January, and the year list begins at the current year, so a user who leaves the defaults, or picks an earlier month of this year, sends an expiry that is already over. The server then has to reject it. The form should catch this locally, like the other fields: flag the expiration date as soon as an expired month/year is chosen, and refuse to continue or create the account. The month spinner should open on the current month, so its default is already valid.

Today validateFieldsBeforeContinue reads every input and builds expDate from the two spinners. getMonth turns the month name into two digits, and substring(2) keeps the last two digits of the year. It then checks rider ID, phone, last name, zip code and the two password fields. The expiry date is assembled but never compared with anything, so whatever the spinners hold goes straight into accessValidateRegistration or accessCreateAccount.

The year spinner is built in setSpinnersData from the current year up to 2099. That rules out a past year when the screen opens. It does not rule out a past month within the current year. The month adapter is set without a selection, so the spinner sits on position 0, January. The comment in onItemSelected says the same: the labels start at January and the first year. Suppose the calendar reports March 2031. The untouched form then yields "01/31", a month that is already over, and the request is sent anyway. Choosing February 2031 gives "02/31", which is just as stale.

I want to close that gap in the same way the other fields are checked. The error should sit on the form, and a failed check should stop the request before any progress dialog appears. The rule follows card-style MM/YY semantics: an expiry month stays valid through its last day. A date counts as passed only when its year is before the current year, or when the year is the current one and the month comes before the current month. March 2031 is fine in March 2031. February 2031 is not. Any month of 2032 is fine.

For the comparison I use the month spinner's selected position, not the name that getMonth maps. The adapter is built directly on months_list, so position 0 is January and position 11 is December. That is the same zero-based numbering as Calendar.MONTH, so the two compare directly without parsing the "01" to "12" strings. For the year I parse the selected item's toString. The year list is a raw ArrayList holding Integer values, and the adapter displays them through toString. That is also what validateFieldsBeforeContinue already relies on when it takes substring(2). Parsing avoids depending on the runtime type behind the raw list.

The check goes into one private helper that reads both spinners, compares against a fresh Calendar.getInstance(), and returns whether the date is still valid. It also sets or clears an error on tv_expiration_date. That view is the label for the expiry row and is otherwise only looked up in onCreate, so it is the natural place to attach the error. The spinners themselves have no setError. Putting the error on the label mirrors the setError calls used for the EditTexts.

I call the helper from two places. The first is onItemSelected, after the switch that copies the selection into tv_spinner_month or tv_spinner_Year. Choosing an expired combination then marks the label immediately, and moving to a valid one clears it. Without this, a stale error would linger after the user fixed the date. The second is validateFieldsBeforeContinue, next to the other rules, just before return isValid. A failure there sets isValid to false and does not stop the remaining checks, which fits the method's documented "show every error at once" behaviour. Because both performContinue and createAccount start with validateFieldsBeforeContinue, both entry points are covered. Neither reaches showCustomProgress or the network call when the date is expired.

A TextView error popup only appears while the view has focus, and the expiry label is not an input field. So the icon alone might be easy to miss on submit. In the validation path I also show BookingApplication.showCustomToast(0, "Expiration date has passed", true), the same call and flag this class uses for failure messages. In onItemSelected I only set the icon, so the user gets no toast just for scrolling through the dropdown.

The other half is the default. In setSpinnersData, right after the month spinner gets its listener and prompt, I select Calendar.getInstance().get(Calendar.MONTH). The first year in the list is the current year, so the form now opens on the current month and year, which is the earliest date that passes. The initial onItemSelected callback then fills tv_spinner_month with the current month's name instead of January. The comment in onItemSelected that says the labels start at January has to change to match. The javadoc of validateFieldsBeforeContinue, which lists the rules, gains the expiry rule and keeps the note that email is not checked.

I considered filtering the month adapter so past months of the current year never appear. That would make the month list depend on the selected year. The adapter would have to be rebuilt whenever the year changes, and the mapping between spinner position and month index would break, which my comparison relies on. I also considered checking expDate as a string, but "MM/YY" comparisons are awkward and lose the century. Comparing integers from the spinners is simpler and exact.

A few edge cases. Because setSpinnersData builds the year list once, a screen left open across New Year still offers last year as its first entry. The helper reads the calendar on every call, so that year now counts as past, which is the correct answer. December of the current year passes while it is still December. When both spinners fire their initial onItemSelected, the other spinner already has an adapter and a selection, because setSpinnersData sets both adapters before any layout pass. So getSelectedItem and getSelectedItemPosition return real values, not empty ones. tv_expiration_date is assigned in onCreate after setSpinnersData returns. The selection callbacks are delivered during layout, after onCreate finishes, so the label exists by then.

Nothing about the wire format changes. expDate is still built the same way, in the same MM/YY form, and passed to the same calls with the same arguments. Valid dates produce exactly the request they produce today. validateFieldsAfterContinue, which rechecks only the passwords, is left alone because it never touches the expiry. The auto-login path and callbackResponseReceived are untouched.

Two concrete cases, with the calendar at March 2031. Untouched form: today the spinners read January and 2031, expDate becomes "01/31", and the request goes out. With the change the month opens on March, expDate becomes "03/31", and the request goes out. If the user then picks February, the label is flagged at once, and pressing continue shows the toast and sends nothing. If the user instead picks January 2032, position 0 with year 2032, the check passes and expDate is "01/32".

A test should pin down the boundaries of the helper. The current month of the current year is valid. The previous month of the current year is rejected. Any month of a later year is valid. Any month of an earlier year is rejected. A test should also confirm that the month spinner's initial selection equals Calendar.MONTH. Another should confirm that a failing expiry leaves validateFieldsBeforeContinue returning false while the other fields still receive their own errors. Finally, a test should show that fixing the date through onItemSelected clears the error on tv_expiration_date.

@@ -208,8 +208,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Copies the chosen entry into the visible label for that spinner and resets its arrow;
-        // this also runs for the spinner's initial selection, so the labels start at January and
-        // the first year.
+        // this also runs for the spinner's initial selection, so the labels start at the current
+        // month and the first year.
         switch (parent.getId()) {
 
             case R.id.spinner_month:
@@ -224,6 +224,10 @@
                 break;
 
         }
+
+        // Flags an expired month/year as soon as it is chosen and clears the flag once the user
+        // picks a date that is still valid.
+        checkExpirationDate();
 
     }
 
@@ -454,6 +458,9 @@
 
         month_spinner.setOnItemSelectedListener(this);
         month_spinner.setPrompt("Month");
+        // Starts on the current month; together with the first (current) year this is the
+        // earliest expiry that passes checkExpirationDate.
+        month_spinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 
         // Builds consecutive years from the current one up to 2099, reading the calendar again on
         // each pass; if Calendar reports 2030, the list holds 2030 through 2099, which is 70
@@ -480,7 +487,8 @@
      * Reads every input into the fields used by the requests and checks all of them without
      * stopping at the first failure, so each invalid field shows its own error at once. The rules
      * are: rider ID not empty, phone at least 10 characters, last name at least 2, zip at least 5,
-     * password at least 7, and confirmation equal to the password; email is not checked.
+     * password at least 7, confirmation equal to the password, and an expiry month that has not
+     * already ended; email is not checked.
      */
     public boolean validateFieldsBeforeContinue() {
         boolean isValid = true;
@@ -523,6 +531,11 @@
             isValid = false;
         }
 
+        if (!checkExpirationDate()) {
+            BookingApplication.showCustomToast(0, "Expiration date has passed", true);
+            isValid = false;
+        }
+
         return isValid;
 
     }
@@ -548,6 +561,32 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks the expiry month and year chosen in the spinners against today and marks the
+     * expiration label with an error when that month has already ended; the error is cleared
+     * otherwise. An expiry month counts as valid through its last day, so only an earlier month
+     * of the current year, or any earlier year, is rejected.
+     */
+    private boolean checkExpirationDate() {
+        // Positions in the month spinner follow months_list, so January is 0 exactly as in
+        // Calendar.MONTH.
+        int monthIndex = month_spinner.getSelectedItemPosition();
+        int year = Integer.parseInt(year_spinner.getSelectedItem().toString());
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+
+        boolean expired = year < currentYear || (year == currentYear && monthIndex < currentMonth);
+        if (expired) {
+            tv_expiration_date.setError("Expiration date has passed");
+            return false;
+        }
+
+        tv_expiration_date.setError(null);
+        return true;
     }
 
     /**
